The event screen applies the event's look unreliably. The themed colour for the "more pages" strip is never applied, because the check for it runs while the screen is still being created, before any event exists. An event whose logo string is empty hides the logo and shows the name. If a later arrival brings a logo, the logo stays hidden. Every restart also reloads an empty logo. An image background whose source is missing shows the black placeholder, or crashes if the source is null. Every arrival should leave the toolbar, strip and background matching the current event.

I start with the more-pages strip. In onCreate, the theme check reads `event.getTheme().getPrimaryColour()` and colours `moreView`. But `event` is only assigned in the SingleEvent handler, so at that point it is always null and the block never runs. The strip therefore never follows the theme. That was plainly the intent, since the condition is written out in full. The right moment is when the toolbar colours are computed, which is in setColor. It already resolves the theme through getTheme, so gold builds get the Programme fallback too.

In setColor I colour `moreView` inside the branch that sets `primaryColor` from the theme, just after the parse. This keeps the old condition's meaning. A null primary colour leaves the strip alone. An empty string or unparseable value throws from `Color.parseColor`, the existing catch swallows it, and the strip stays as the layout draws it. That matches the old check's refusal to act on an empty colour. The dead block in onCreate goes, since keeping it would suggest it does something.

Next is the toolbar logo and title. The handler sets `ev_logo` from `getImageString()`. For an empty string it hides `topBarLogo` and shows `topBarTitle`. For any other string it only loads the image and never touches visibility. So if one arrival carries an empty string and a later one for the same uid carries a logo, the image loads into a view that is still gone, and the title stays up.

A later arrival really happens. Outside silver, onStart posts a fresh EventRequest every time, and registerSticky replays the sticky SingleEvent, so the handler runs on every restart. A server-side change to the logo would land in exactly this state.

onStart has a related problem. With an event loaded, it calls `CustomImageWrapper.displayImage(ev_logo, ...)` unconditionally. For an event without a logo that means loading an empty string into a hidden view on every start.

I want one place that decides between logo and title from `ev_logo`, and sets both views' visibility each time. The handler and onStart then both call it. A small private helper placed beside setColor does this. If `ev_logo` is exactly empty, it hides the logo and shows the title. Otherwise it hides the title, shows the logo and loads the image.

The handler only calls the helper when `getImageString()` is non-null, so the documented rule that a null string leaves the current logo still holds. In onStart a null `ev_logo` still reaches `displayImage` as it does today, and the views end up in the same state onCreate sets up.

An example makes the logo fix concrete. Suppose a first arrival has image string "" and a second has "logo.png". Today the title stays visible and the logo stays gone after the second arrival. With the helper, the second arrival shows the logo and hides the title. Now take a stop and start with `ev_logo` equal to "". Today onStart calls `displayImage("")`. With the helper it just reasserts title visible and logo gone.

Then the background. For type "IMAGE" the handler calls `theme.getBackgroundSrc().isEmpty()`. A null source throws a NullPointerException inside a main-thread bus handler. An empty source skips the load while the view has already been made visible, so the user sees the black placeholder set in onCreate. On a re-arrival, the user instead sees whatever colour an earlier arrival painted. Every other "nothing to show" case, such as a null type, null theme or unparseable colour, hides the view, so hiding is the consistent answer here too.

When an image does load, I also reset the view's background colour to `Color.TRANSPARENT`. Without that, an earlier colour-type arrival would leave its colour behind the new image's transparent parts. The colour branch already clears a previous image with `setImageResource(android.R.color.transparent)`, so the two branches become symmetric. Take theme type "IMAGE" with a null source. Today it crashes; afterwards the background is gone. With an empty source, today it shows black; afterwards it is gone. With "bg.jpg", both versions load the image, and now no stale colour sits behind it.

I considered handling the logo inside onResume, which already has an empty `event.getImage()` check. But onStart is where the logo is reapplied today, so fixing that call keeps the flow as it is. I also left the ServerUser and permission paths alone, since they are unrelated to how the event is drawn.

Comments that become false need mending: the onStart note about reshowing the logo, and the handler's notes on the background and the logo.

A test should cover several cases:
- a SingleEvent with an empty image string followed by one with a logo, asserting logo visible and title gone;
- onStart with an empty `ev_logo`, asserting no image load;
- theme "IMAGE" with null and with empty source, asserting the background is gone and there is no crash;
- a themed primary "#112233" colouring the strip, while an unparseable primary leaves the strip alone.

@@ -238,10 +238,6 @@
 
 		tabsList = (LinearLayout) findViewById(R.id.drawer_tabs);
 
-        if (event != null && event.getTheme() != null && event.getTheme().getPrimaryColour() != null && !event.getTheme().getPrimaryColour().equals(""))
-        {
-            moreView.setBackgroundColor(Color.parseColor(event.getTheme().getPrimaryColour()));
-        }
 
 
 
@@ -486,10 +482,10 @@
 	public void onStart() {
 		super.onStart();
 
-		// Once an event is loaded, the logo is shown again. Before that, non-gold builds show the
-		// default light logo on a pink toolbar.
+		// Once an event is loaded, its logo, or the title for an event without one, is shown
+		// again. Before that, non-gold builds show the default light logo on a pink toolbar.
 		if (event != null) {
-			CustomImageWrapper.displayImage(ev_logo, topBarLogo, animateFirstListener);
+			showEventLogo();
 		} else if (!FestyventApplication.isGoldApp()) {
 			topBarLogo.setImageResource(R.drawable.topbar_logo_light);
 			mToolbar.setBackgroundColor(getResources().getColor(R.color.PINK));
@@ -630,12 +626,18 @@
             if (theme != null) {
                 if (theme.getBackgroundType() != null) {
                     background.setVisibility(View.VISIBLE);
-                    // An "IMAGE" type loads the source as an image. Any other type parses the
-                    // source as a colour; for example, "#FF0000" gives red, and an unparseable
-                    // value hides the background. A null type or a null theme also hides it.
+                    // An "IMAGE" type loads the source as an image over a cleared colour; a null
+                    // or empty source hides the background instead of leaving the placeholder or
+                    // an earlier colour. Any other type parses the source as a colour; for
+                    // example, "#FF0000" gives red, and an unparseable value hides the background.
+                    // A null type or a null theme also hides it.
                     if (theme.getBackgroundType().equals("IMAGE")) {
-                        if (!theme.getBackgroundSrc().isEmpty()) {
-                            CustomImageWrapper.displayImage(theme.getBackgroundSrc(), background, true, animateFirstListener, null, null);
+                        String backgroundSrc = theme.getBackgroundSrc();
+                        if (backgroundSrc != null && !backgroundSrc.isEmpty()) {
+                            this.background.setBackgroundColor(Color.TRANSPARENT);
+                            CustomImageWrapper.displayImage(backgroundSrc, background, true, animateFirstListener, null, null);
+                        } else {
+                            this.background.setVisibility(View.GONE);
                         }
                     } else {
                         try {
@@ -656,15 +658,11 @@
 
 
             // An empty string means the event has no logo, so the name is shown as the title
-            // instead. A null image string leaves the current logo.
+            // instead; a non-empty one shows the logo again even if an earlier arrival hid it.
+            // A null image string leaves the current logo.
             if (eventt.getImageString() != null) {
                 ev_logo = eventt.getImageString();
-                if (ev_logo.equals("")) {
-                    topBarLogo.setVisibility(View.GONE);
-                    topBarTitle.setVisibility(View.VISIBLE);
-                } else {
-                    CustomImageWrapper.displayImage(ev_logo, topBarLogo, animateFirstListener);
-                }
+                showEventLogo();
             }
 			topBarTitle.setText(eventt.getName());
         }
@@ -696,6 +694,21 @@
     }
 
 
+
+    /**
+     * Shows the event logo, or the title when the logo string is empty. Both views are set each
+     * time, so a later arrival with a logo brings it back after an earlier one hid it.
+     */
+    private void showEventLogo() {
+        if (ev_logo != null && ev_logo.equals("")) {
+            topBarLogo.setVisibility(View.GONE);
+            topBarTitle.setVisibility(View.VISIBLE);
+        } else {
+            topBarTitle.setVisibility(View.GONE);
+            topBarLogo.setVisibility(View.VISIBLE);
+            CustomImageWrapper.displayImage(ev_logo, topBarLogo, animateFirstListener);
+        }
+    }
 
     private void setColor(SingleEvent event) {
         // Pink and white are the defaults. Each colour is parsed on its own, and a failed parse
@@ -708,6 +721,8 @@
             try {
                 if (theme.getPrimaryColour() != null) {
 					primaryColor = Color.parseColor(theme.getPrimaryColour());
+					// The more-pages strip follows the theme only when a primary colour parses.
+					moreView.setBackgroundColor(primaryColor);
                 }
             } catch (Exception e) {
             }
